Refreshing the exports list throws away everything past the first page. Someone who has scrolled through 60 exports and comes back to the screen finds 20 rows. A refresh should bring back as many rows as were loaded, up to 200, and show them together. If any part of it fails, the rows on screen should stay.

Refreshing must also not mix with other requests. A further page asked for meanwhile should load after the refresh without leaving a gap, status polling should not overwrite refreshed rows, and the loading-more indicator must not stay stuck.

reload() asks api.list for one page with beforeId = null and limit = kPage, then publishes BiExportsState.Ready built from that single result. However many pages loadMore() has appended before, the new state holds only the first one. kPage is 20, so a list of 60 rows becomes a list of 20. The screen calls reloadAsync() right after setFocused(true), so this probably happens every time the user returns to it, for instance after sharing a downloaded export.

The second problem is in how reload() and loadMore() overlap. loadMore() takes its cursor from the last row on screen and captures generation. If a reload is already running, generation has been bumped before that capture, so the check after the await passes. The page is then appended to whatever list the reload has published in the meantime, although its cursor belongs to the old list.

Take 40 loaded rows, numbered from the newest, with a reload in flight. loadMore() uses row 40 as the cursor. The reload publishes rows 1 to 20, the page with rows 41 to 60 arrives, and the list becomes 1 to 20 followed by 41 to 60. Rows 21 to 40 are missing, and no later loadMore() brings them back, because the cursor is now row 60.

The opposite order has a smaller fault. If a page is in flight when the reload starts, the private loadingMore flag is cleared and the page result is discarded by the generation check, but the published Ready state still has loadingMore = true. When the reload succeeds, the new state hides this. When it fails, the failure branch writes nothing while a Ready state exists, so the indicator can stay on although nothing is loading.

For the depth, reload() should fetch from the top until it has at least as many rows as were loaded when it started. fetchPages does this with the same cursor rule as loadMore() and the same kPage limit. Asking for 60 rows in one call would be shorter, but the server may cap the limit, and nothing in this class relies on any size other than kPage. Repeated requests of the usual size are the safer choice.

With 60 rows loaded, the present lines make one request and publish 20 rows. The new lines make three requests, with the cursors null, row 20 and row 40, and publish 60 rows in one state. On a first load no Ready state exists, so the wanted count is 0 and the loop ends after one request. A list of exactly 20 rows also needs only one request when the first page comes back full, because 20 < 20 is false.

The loop needs two further ways to stop. It ends when a page reports hasMore as false, and it ends when a page is empty, because then there is no id to continue from. The requests run one after another, so the wanted count is limited by kReloadMaxRows, which is 200 and means ten full pages. A deeper list shrinks to about 200 rows on a refresh, keeps the hasMore value of its last page, and can be extended again by scrolling. I accept that in exchange for a bounded refresh.

If the third page fails, the first two are already in hand. I could publish them, but the list would shrink, which is the very thing to avoid. The reload already keeps the current rows when its request fails, so I apply the same rule to all the pages: either every page arrives and the state is replaced once, or the old rows stay. It also means that the screen never shows a half-refreshed list.

The fetch times need care because pages now arrive some time before they are published. If remember ran as each page arrived, readAt would call a row fresh while the state still held the old copy with its old url, and a download started in between could reuse an expired link. ReceivedPage therefore keeps the time of receipt next to the items, and reload() passes it to remember in the same step that publishes the rows. The at parameter defaults to now(), so the other calls to remember behave as before.

For a page requested during a reload, simply returning would be the shortest fix. The request probably comes from a scroll position near the end of the list, though, and it may not be repeated if the user stops scrolling. So loadMore() sets moreWanted, turns the indicator on and returns without a request. reload() sets the same flag when it discards a page that is in flight. settleReload then calls loadMore() against the rows that are current by then. In the example above, the reload publishes rows 1 to 40, the page after row 40 follows, and the list runs from 1 to 60 without a gap.

settleReload runs in a finally block because reload() is a suspend function whose caller may be cancelled, for example when the screen goes away. If reloading stayed true after a cancellation, every later loadMore() would wait for a reload that no longer exists. The check mine == generation lets only the newest reload settle. An older one that is overtaken leaves reloading and moreWanted to its successor. The failure branch of loadMore() needs the same check, since an overtaken page that fails would otherwise switch off an indicator that now belongs to the waiting request.

The poll is the third writer. Its gets can start before a reload and finish after it, and replaceRows would then put older copies over the refreshed rows. A tick now captures generation before its gets and discards the result on a mismatch, and it starts no gets while reloading is true. The reload fetches those rows anyway. The price is that a failed reload can delay a status change until a later tick, which is kActivePollMs, or five seconds, after the last one. That seems fair.

I leave downloadUrl as it is. The user asks for that get explicitly, its result is returned to the caller, and its row and timestamp are stored together. For callers, reload(), reloadAsync() and loadMore() keep their signatures. The difference they can notice is that reload() takes longer when several pages are loaded, so a refresh indicator around it stays visible for longer.

Tests with a fake BiExportsApi should pin the cursors of a reload at 60 rows, the single request of a first load, and the 200-row limit. They should also cover a failure on the second page, which must leave the rows unchanged. For the overlaps, they should hold a reload open, call loadMore(), and check that no page request goes out before the reload ends and that the final list is contiguous. The remaining cases are a page in flight followed by a failing reload, a cancelled reload followed by loadMore(), and a poll get that returns after a reload has started.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of dashboard exports in a StateFlow that moves from Loading to Ready or
  * Failed. It also tracks when each row was last fetched. A generation counter, bumped by every
- * reload, lets any list request that finishes after a newer reload drop its result. Reload,
- * loadMore and the poll all write rows through remember, and all three call repoll. repoll decides
- * from focus and the current active rows whether a single polling coroutine should run.
+ * reload, lets any list request or poll tick that finishes after a newer reload drop its result.
+ * A reload fetches enough pages to cover the rows already loaded and publishes them together; a
+ * page asked for while it runs is requested once it has ended. Reload, loadMore and the poll all
+ * record fetch times through remember. Reload and loadMore also call repoll, which decides from
+ * focus and the current active rows whether a single polling coroutine should run.
  */
 package com.cyterio.inspectionkit.bi.ui.export
 
@@ -26,8 +28,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /// BiExportsViewModel holds the paged list of dashboard exports:
-///   * reload() fetches the first page; loadMore() appends the next page
-///     using the last row's id as the cursor.
+///   * reload() fetches the list again from the top, page by page, until it
+///     covers the rows already loaded, up to kReloadMaxRows. The pages are
+///     published at once; if one fails, the rows already shown stay.
+///   * loadMore() appends the next page using the last row's id as the
+///     cursor. During a reload it only notes the request, which is made
+///     after that reload has ended.
 ///   * Rows whose status is active are polled every kActivePollMs, only
 ///     while the screen is focused.
 ///   * Download reuses a row's url only if that row was fetched within
@@ -45,28 +51,43 @@
     // Maps a row id to the time from now() when that row was last received from list or get.
     // downloadUrl reads it, and an id with no entry counts as time 0, so it is always stale.
     private val readAt: MutableMap<String, Long> = mutableMapOf()
-    // Captured by each request; a mismatch after the await means a newer reload started, so the
-    // result is discarded.
+    // Captured by each list request and each poll tick; a mismatch after the await means a newer
+    // reload started, so the result is discarded.
     private var generation: Int = 0
     // Blocks a second page request while one is in flight; reload clears it.
     private var loadingMore: Boolean = false
+    // True from the start of a reload until the newest reload ends, whatever its outcome.
+    private var reloading: Boolean = false
+    // Set when a page is asked for during a reload or dropped by one; settleReload requests it.
+    private var moreWanted: Boolean = false
     private var poll: Job? = null
     private var focused: Boolean = false
 
-    private fun remember(items: List<BiDashboardExportView>) {
-        val at = now()
+    /// A page of a reload and the time it was received. The time is kept because the page is
+    /// published only after the last one has arrived.
+    private class ReceivedPage(
+        val items: List<BiDashboardExportView>,
+        val hasMore: Boolean,
+        val at: Long,
+    )
+
+    private fun remember(items: List<BiDashboardExportView>, at: Long = now()) {
         for (item in items) readAt[item.id] = at
     }
 
     suspend fun reload() {
         val mine = ++generation
+        reloading = true
+        // The new generation discards a page still in flight, so it is requested again afterwards.
+        if (loadingMore) moreWanted = true
         loadingMore = false
         try {
-            val result = api.list(beforeId = null, limit = kPage)
+            val loaded = (_state.value as? BiExportsState.Ready)?.items?.size ?: 0
             // Stale result: a later reload owns the state.
-            if (mine != generation) return
-            remember(result.items)
-            _state.value = BiExportsState.Ready(result.items, result.hasMore)
+            val pages = fetchPages(mine, wanted = minOf(loaded, kReloadMaxRows)) ?: return
+            // Times and rows change together, so downloadUrl never takes an old row for a new one.
+            for (page in pages) remember(page.items, page.at)
+            _state.value = BiExportsState.Ready(pages.flatMap { it.items }, pages.last().hasMore)
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of turning into an error
             // state.
@@ -76,10 +97,41 @@
             if (_state.value !is BiExportsState.Ready) {
                 _state.value = BiExportsState.Failed(biErrorMessage(e, "导出记录没有加载出来。"))
             }
+        } finally {
+            // Also reached on cancellation, which must not leave reloading set.
+            if (mine == generation) settleReload()
         }
         // Runs after failures too, since focus or active rows may need the poll started or
         // stopped.
         repoll()
+    }
+
+    /// Fetches pages from the top until they hold at least wanted rows or the
+    /// list ends; always fetches one. Returns null if a newer reload started.
+    private suspend fun fetchPages(mine: Int, wanted: Int): List<ReceivedPage>? {
+        val pages = mutableListOf<ReceivedPage>()
+        var cursor: String? = null
+        var count = 0
+        do {
+            val result = api.list(beforeId = cursor, limit = kPage)
+            if (mine != generation) return null
+            pages += ReceivedPage(result.items, result.hasMore, now())
+            count += result.items.size
+            // An empty page leaves no cursor to continue from, which ends the loop.
+            cursor = result.items.lastOrNull()?.id
+        } while (result.hasMore && cursor != null && count < wanted)
+        return pages
+    }
+
+    /// Ends the newest reload: clears the loading-more mark, then requests the
+    /// page that was asked for or dropped while the reload ran.
+    private fun settleReload() {
+        reloading = false
+        val more = moreWanted
+        moreWanted = false
+        val ready = _state.value as? BiExportsState.Ready ?: return
+        _state.value = ready.copy(loadingMore = false)
+        if (more) loadMore()
     }
 
     fun reloadAsync() {
@@ -91,6 +143,12 @@
         if (!ready.hasMore || loadingMore) return
         // An empty list has no cursor, so no request is made.
         val cursor = ready.items.lastOrNull()?.id ?: return
+        if (reloading) {
+            // The reload replaces the rows, so a page fetched from this cursor could leave a gap.
+            moreWanted = true
+            _state.value = ready.copy(loadingMore = true)
+            return
+        }
         loadingMore = true
         val mine = generation
         _state.value = ready.copy(loadingMore = true)
@@ -99,7 +157,8 @@
                 val result = api.list(beforeId = cursor, limit = kPage)
                 if (mine != generation) return@launch
                 remember(result.items)
-                // Re-read because the state may have changed during the request.
+                // Re-read because the poll or a download may have replaced rows during the
+                // request. No reload has run, so the cursor row is still the last one.
                 val current = _state.value as? BiExportsState.Ready
                 if (current != null) {
                     _state.value = BiExportsState.Ready(
@@ -113,6 +172,8 @@
                 if (mine == generation) loadingMore = false
                 throw ce
             } catch (_: Throwable) {
+                // A newer reload owns the loading-more mark and requests this page again.
+                if (mine != generation) return@launch
                 val current = _state.value as? BiExportsState.Ready
                 if (current != null) {
                     _state.value = current.copy(loadingMore = false)
@@ -157,6 +218,9 @@
                 // Rechecked after each delay because focus or the rows may change while waiting.
                 val ids = if (focused) activeIds() else emptyList()
                 if (ids.isEmpty()) return@launch
+                // The running reload fetches these rows itself.
+                if (reloading) continue
+                val mine = generation
                 val fresh = ids.map { id ->
                     async {
                         // A failed get yields null and is dropped, so that row keeps its previous
@@ -164,7 +228,8 @@
                         runCatching { api.get(id) }.getOrNull()
                     }
                 }.awaitAll().filterNotNull()
-                replaceRows(fresh)
+                // Rows requested before a reload started may be older than the ones it brings.
+                if (mine == generation) replaceRows(fresh)
             }
         }
     }
@@ -187,6 +252,10 @@
     companion object {
         const val kPage = 20
         /**
+         * Most rows a reload tries to restore: ten full pages.
+         */
+        const val kReloadMaxRows = 10 * kPage
+        /**
          * 50 minutes = 3,000,000 ms.
          */
         const val kLinkFreshMs: Long = 50L * 60L * 1000L
